When a notification tile's layout is missing several of the child views the binding needs, bind reports only the first one and stops. Fixing a broken layout then takes one run per missing view. bind should check every required child and throw a single NullPointerException that names all the absent ids, in lookup order.

A layout missing exactly one view must still get the same message as today. Missing children should be reported before any child or root of the wrong type is complained about.

Today bind works through ten lookups inside a labeled block called missingId. Before each lookup it sets the local id. If a lookup returns null, it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The method's own javadoc gives an example: with the price text absent, the message names ViewIds.notificationPrice, and the location, date and content lookups never run. That is the weakness. If the price and date texts are both gone, the caller learns about the price text, fixes it, runs again, and only then hears about the date text.

The cause is structural. One int carries "the missing id", and the break abandons the block as soon as that int means something. Nothing collects a second failure. To report more than one, the method has to finish all ten lookups first, then decide whether to throw. So the labeled block cannot simply be patched. The control flow itself has to change from early exit to look up everything, then report.

There is a second reason the early exit exists. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as a RelativeLayout, a TextView or the CustomImageView. The cast happens at that assignment. The comment on the photo lookup says so: a photo child of the wrong type throws ClassCastException at that line. If I kept the typed locals and just stopped breaking, a wrong-typed photo would throw ClassCastException even when earlier children are missing. The missing-view report would then never be reached.

So I look every child up as a plain View. A small private helper, findRequired, calls findChildViewById with the target type inferred as View. That means no cast happens there. If the result is null, the helper appends the id to a list of missing ids, and it returns the view either way. bind calls it ten times in the existing order: top, caption, image layout, badge, photo, headline, price, location, date, content. Then it checks whether the list is empty. The fixed order is kept on purpose, so the ids in the message appear in the same sequence the old code would have found them one at a time.

Only when nothing is missing does bind build the object, casting each View to its declared field type in the constructor call. That keeps the public fields and getRoot exactly as they are. The NotificationListingTileView that calls bind(this) and stores the result as its binding sees the same types and the same field values for a complete layout.

For the message I add describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text the old throw produced. So any log matching or test written against the single-view case keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the old prefix and just appending more names. But "view with ID" followed by a list reads wrongly, and the plural form makes a multi-view failure easy to tell apart at a glance. The exception type stays NullPointerException in both cases.

A worked example helps. Take a layout missing both ViewIds.notificationPrice and ViewIds.notificationDate, with everything else present. Under the present lines, id is ViewIds.notificationPrice when the price lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of the price id. The location, date and content lookups never run. Under the new lines, all ten lookups run and the list holds the price id and then the date id. The exception reads "Missing required views with IDs: " followed by the price resource name, a comma and space, and the date resource name. Now take a layout missing only ViewIds.notificationCaption. Both old and new code throw NullPointerException with "Missing required view with ID: " plus the caption resource name. The text is identical.

There are ordering edge cases to own up to. Previously, a photo child that existed but was not a CustomImageView threw ClassCastException at its lookup, even if a later child such as the date text was also missing. Now that layout throws NullPointerException naming the date id, because casting waits until no child is missing. I think that is the better priority, since missing views are the cheaper problem to read off the message. The new comment before the constructor call says it plainly. When nothing is missing, a wrong-typed photo still ends in ClassCastException, only now from the cast in the constructor call rather than from the assignment.

The root cast moves slightly. It was documented as coming after every lookup, and it still does. A root that is not a NotificationListingTileView passes all ten lookups and the missing check before failing. Inside the constructor call, though, Java evaluates arguments left to right. The root cast is the first argument, so it now fails before any child cast rather than after them. That only matters when both the root and a child have the wrong type, and either way the result is a ClassCastException. I update the comment so it no longer claims the root cast is the very last step.

Other comments that the new shape makes false need mending. The class header says bind throws a NullPointerException naming the first id not found and casts only the root at construction. It now names every absent id and casts children and root together at construction. The javadoc on bind, with its price-text example, describes sequential lookups that stop early, so it is replaced with the new behaviour and a two-id example. The inline photo comment goes away with the typed assignment it described. The comment on the rootView field stays true, because bind still never reads the field. New imports are limited to java.util.ArrayList and java.util.List, and I call rootView.getResources() the same way the old throw did rather than importing Resources.

Cost is not a concern. On a broken layout all ten lookups now run instead of stopping early. Each is a single id search under the root, and a complete layout already ran all ten.

A test should pin down four things. First, a layout with one missing child gives exactly the old message. Second, a layout with two missing children gives the plural prefix and both resource names in lookup order, separated by ", ". Third, when a child is missing and the photo has the wrong type, the result is a NullPointerException rather than a ClassCastException. Fourth, a complete layout whose root is not the tile view still fails with ClassCastException, and a correct one binds every field to the expected view.

@@ -1,8 +1,9 @@
 /*
  * Binds a tile whose root is a NotificationListingTileView and exposes ten children: two relative
- * layouts, a caption, a badge, a photo, four detail texts and a content layout. bind resolves them
- * by id in a fixed order and throws a NullPointerException naming the first id not found. It casts
- * the root to the tile view type only when constructing the object. getRoot returns that typed
+ * layouts, a caption, a badge, a photo, four detail texts and a content layout. bind looks all of
+ * them up by id in a fixed order and throws a NullPointerException naming every id not found, in
+ * that order. Only when none is missing does it cast the children and the root, while constructing
+ * the object. getRoot returns that typed
  * root, so callers get the custom view without casting. No inflate method is given, so the root is
  * inflated elsewhere.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,77 +59,65 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Looks up one child without casting it and records its id when it is absent, so bind can
+     * finish every lookup before reporting.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the original message; several are listed comma separated in lookup
+     * order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public NotificationListingTileView getRoot() {
         return rootView;
     }
 
     /**
-     * Lookups are sequential and stop at the first absent child. For example, with the price text
-     * missing, id holds ViewIds.notificationPrice and the message names it, and the location, date
-     * and content lookups never run.
+     * Every child is looked up before anything is reported, so a tile with several absent children
+     * names all of them in one exception. For example, with the price and date texts missing, the
+     * message names ViewIds.notificationPrice and then ViewIds.notificationDate. With a single
+     * absent child the message is the same as before.
      */
     public static NotificationTileBinding bind(View rootView) {
-        int id;
-        // A missing required child view breaks out of this block to the exception below.
-        missingId: {
-            id = ViewIds.notificationTop;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationCaption;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationImageLayout;
-            RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationBadge;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationPhoto;
-            // The generic result is cast to CustomImageView at this assignment, so a child with
-            // this id but another view type throws ClassCastException here instead of the
-            // missing-view error.
-            CustomImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationHeadline;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationLocation;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = ViewIds.notificationContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The cast to NotificationListingTileView comes last, so a root of another type passes
-            // every lookup and only then throws ClassCastException.
-            return new NotificationTileBinding((NotificationListingTileView) rootView, topLayout, captionText, imageLayout, badgeImage, photoImage, headlineText, priceText, locationText, dateText, contentLayout);
+        List<Integer> missingIds = new ArrayList<>();
+        View topLayout = findRequired(rootView, ViewIds.notificationTop, missingIds);
+        View captionText = findRequired(rootView, ViewIds.notificationCaption, missingIds);
+        View imageLayout = findRequired(rootView, ViewIds.notificationImageLayout, missingIds);
+        View badgeImage = findRequired(rootView, ViewIds.notificationBadge, missingIds);
+        View photoImage = findRequired(rootView, ViewIds.notificationPhoto, missingIds);
+        View headlineText = findRequired(rootView, ViewIds.notificationHeadline, missingIds);
+        View priceText = findRequired(rootView, ViewIds.notificationPrice, missingIds);
+        View locationText = findRequired(rootView, ViewIds.notificationLocation, missingIds);
+        View dateText = findRequired(rootView, ViewIds.notificationDate, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.notificationContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run only once no child is missing, so a root of another type, or a child such as a
+        // photo that is not a CustomImageView, passes every lookup and then throws
+        // ClassCastException. The root is cast first, as the first argument.
+        return new NotificationTileBinding((NotificationListingTileView) rootView, (RelativeLayout) topLayout, (TextView) captionText, (RelativeLayout) imageLayout, (ImageView) badgeImage, (CustomImageView) photoImage, (TextView) headlineText, (TextView) priceText, (TextView) locationText, (TextView) dateText, (LinearLayout) contentLayout);
     }
 }
